Calling destroy() on a position simulator does not reliably end it. If it is called before the SDK context has finished initialising, the simulator still gets a native handle afterwards, and nobody is expected to release it. If a listener calls destroy() in response to an event raised while the native side is being torn down, the same handle can be released twice. We want destroy() to be final whenever it is called, with each native handle created at most once per simulator and released exactly once, even when initialisation, callers and the finalizer run on different threads.

The native handle in mNativeRef has a simple life on paper: it is 0, then it gets a value from Initialize(), then destroy() passes it to Destroy() and puts it back to 0. The trouble is that the first step happens in onInitCompleted, at a time the simulator does not choose, while destroy() can be called at any moment after construction. The present code treats 0 as "nothing to release", yet 0 stands for two different situations: not created yet, and already released.

The first consequence is the early destroy. Suppose a screen creates a simulator and closes before the context is ready. destroy() finds mNativeRef equal to 0, skips the native release and sets 0 again, so it leaves no trace. Later onInitCompleted runs and assigns mNativeRef = Initialize() unconditionally. If that returns 4096, the simulator now owns a live handle 4096 although its owner has already said goodbye to it.

The finalizer may pick that up eventually, since it calls destroy() as a fallback, but I don't want to lean on it. Its timing is arbitrary, and if the native side keeps a global reference to the Java object, which is probable because it calls back into it, the object never becomes unreachable and the finalizer never runs. The right outcome is that the handle is not created at all.

The second consequence sits in destroy() itself. It calls Destroy(mNativeRef) first and zeroes the field afterwards. The method is synchronized, but a Java monitor is reentrant, so the lock only protects against other threads. If the native teardown reports a state change on the calling thread and a listener answers it with destroy(), which is a natural thing to do when a simulation stops, the nested call enters freely and still sees the old value.

With handle 4096 that goes as follows today: the outer call passes 4096 to Destroy(), the listener calls destroy(), the guard sees 4096 and passes it to Destroy() again, then both calls write 0. Whether a listener is reached synchronously depends on how the receiver dispatches and probably on whether it was registered with a Handler, so I treat this as possible rather than certain. A double release of native memory is bad enough that the order of two statements should not leave room for it.

For the early destroy I need one more piece of knowledge than the handle can carry, so I add a private boolean, mDestroyed, set by the first destroy() and never cleared. I considered a sentinel such as -1 in mNativeRef instead, but the field is protected and the simulators built on this class hand it straight to native calls such as Pause(mNativeRef). A sentinel would reach native code as if it were a handle, while 0 is already what those calls receive before initialisation.

Creation moves into a small private method, createNativeHandle(), which onInitCompleted calls. It is synchronized on the same instance as destroy(), so the two cannot interleave. Either creation finishes first and a waiting destroy() releases the handle, or destroy() finishes first and creation returns without calling Initialize(). In the early case above, mDestroyed is true by the time the context is ready, Initialize() is never called, and mNativeRef stays 0.

The same method also returns when mNativeRef is already non-zero. The present assignment would overwrite an existing handle if the callback ever came twice, and the overwritten value would be lost with no way to release it. I don't claim the context does this, only that keeping one handle per simulator is cheap to state here and makes the ownership rule complete.

There is a mirror image of the nested destroy on the creation side. If Initialize() reports an initial state synchronously and a listener reacts by destroying the simulator, the nested destroy() sees 0 and has nothing to release, and then the fresh handle is stored. So after storing it I look at mDestroyed again and release the handle straight away if it was set in the meantime. This is the only case in which something other than destroy() releases a handle, so the comment on Initialize(), which names destroy() as the one responsible, has to say more than it does.

Because two places now release, the release lives in its own private method, releaseNativeHandle(). It copies mNativeRef into a local, returns if that is 0, writes 0 to the field and only then calls Destroy() with the local. For the nested example, the outer call takes 4096 and clears the field, the listener's destroy() reads 0 and returns, and Destroy() gets 4096 exactly once. An ordinary second destroy() remains a no-op for the same reason.

That order has a visible side effect: a listener that runs during the teardown and calls another simulator method now passes 0 to the native side instead of a handle that is half torn down. I think that is the better of the two, since the native methods already receive 0 for any call made before initialisation, but it still has to be checked that they tolerate it during teardown. I don't suppress events in that window either: a final state change raised by the teardown may matter to someone, and hiding it is a separate decision.

The field also becomes volatile. The locked methods write it under the monitor, but the simulators read it without any lock when they make their native calls, and the callback may arrive on a different thread from the one using the simulator. Without volatile such a reader has no guarantee of ever seeing the new value, and Java allows a plain long to be read in two halves, which for a native pointer would mean a value that was never valid. Type, name and visibility stay as they are, so code that reads mNativeRef compiles unchanged. Volatile does not make a native call atomic with destroy(), so a caller that pauses on one thread while destroying on another still has to coordinate that itself.

One thing a caller can notice is that a simulator destroyed before initialisation no longer comes to life later. Somebody who called destroy() early and kept using the object got a working simulator by accident; now it stays without a handle and a new instance is needed. That is what the method name promises, and I state it in the comment on destroy() so the contract is written down. Calls made before initialisation on a simulator that is still wanted keep passing 0, and I leave that alone.

A test can use a subclass in the same package that overrides Initialize() and Destroy() to count calls and return a fixed handle, provided the context callback can be triggered by hand. It should pin down that destroy() before the callback yields no Initialize() call, that the normal order yields one creation and one release, that a repeated callback creates nothing new, and that calling destroy() from inside either overridden method still gives exactly one release. Two calls to destroy() in a row belong there too.

@@ -22,16 +22,28 @@
 public abstract class PositionSimulator extends NativeMethodsReceiver {
     /**
      * This is the native handle. It is 0 until the BrilabexContext init completes and again after
-     * destroy(), and every native call receives it as-is.
-     */
-    protected long mNativeRef;
+     * destroy(), and every native call receives it as-is. If destroy() is called before the init
+     * completes, it stays 0 for good.
+     *
+     * It is volatile because the init callback, the callers and the finalizer may run on different
+     * threads, and a plain long may even be read half-written. This class writes it only while
+     * holding the lock of this instance.
+     */
+    protected volatile long mNativeRef;
+
+    /**
+     * This is set by the first destroy() and never cleared. A handle of 0 alone cannot tell "not
+     * created yet" from "already released". It is guarded by the lock of this instance.
+     */
+    private boolean mDestroyed;
 
     /**
      * Creates instance of PositionSimulator driver.
      */
     protected PositionSimulator() {
         // The handle is assigned asynchronously. Calls made before onInitCompleted runs pass 0 to
-        // the native side.
+        // the native side. A destroy() made before then is remembered, and no handle is created
+        // afterwards.
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitError(@BrilabexContext.OnInitListener.Result int errorCode) {
@@ -40,10 +52,33 @@
 
             @Override
             public void onInitCompleted(BrilabexContext context) {
-                mNativeRef = Initialize();
+                createNativeHandle();
             }
         });
 
+    }
+
+    /**
+     * Creates the native handle once the BrilabexContext is ready.
+     *
+     * This takes the same lock as destroy(), so the two cannot interleave. Either the handle is
+     * created first and destroy() releases it, or destroy() comes first and no handle is created.
+     */
+    private synchronized void createNativeHandle() {
+        // The owner is already done with this simulator, so nobody would release a new handle.
+        if (mDestroyed) {
+            return;
+        }
+        // One simulator owns one handle. Overwriting it would lose the only reference to it.
+        if (mNativeRef != 0) {
+            return;
+        }
+        mNativeRef = Initialize();
+        // A listener may have called destroy() from an event raised inside Initialize(). The handle
+        // was not stored at that point, so it has to be released here.
+        if (mDestroyed) {
+            releaseNativeHandle();
+        }
     }
 
     /**
@@ -104,7 +139,9 @@
     protected native void Destroy(long nativeRef);
 
     /**
-     * This returns a new native handle, and destroy() must release it.
+     * This returns a new native handle, which must be released exactly once. Use
+     * createNativeHandle() instead of this, so that the handle is stored and
+     * releaseNativeHandle() can find it.
      */
     protected native long Initialize();
 
@@ -117,17 +154,34 @@
     protected native void SeekTo(long nativeRef, int seekPosition);
 
     /**
+     * Releases the native part of this simulator. This is final: a simulator destroyed before the
+     * BrilabexContext init completes never gets a native handle, and a new instance is needed to
+     * simulate again. Calling it more than once is harmless.
+     *
      * This is synchronized so that an explicit call and finalize() cannot both release the same
-     * handle.
+     * handle, and so that it cannot interleave with the creation of the handle.
      */
     public synchronized void destroy() {
-        // This guard makes destroy() idempotent. A second call, or a call before init, skips the
-        // native release.
-        if (mNativeRef != 0) {
-            Destroy(mNativeRef);
-        }
-        // Zeroing the handle marks it released, so later calls to Destroy are skipped.
+        // This has to be set even when there is no handle yet, because the init may still be
+        // pending.
+        mDestroyed = true;
+        releaseNativeHandle();
+    }
+
+    /**
+     * Releases the native handle if there is one.
+     */
+    private synchronized void releaseNativeHandle() {
+        final long nativeRef = mNativeRef;
+        // There is nothing to release before init or after an earlier release.
+        if (nativeRef == 0) {
+            return;
+        }
+        // The handle is zeroed before the native call, not after it. The lock is reentrant, so a
+        // listener that calls destroy() from an event raised inside Destroy() gets here again and
+        // must not find the same handle.
         mNativeRef = 0;
+        Destroy(nativeRef);
     }
 
     /**
